A details object can be reduced to its plain point-in-time instance, but there is no way back. Code that holds a plain instance and a disk list has to pass every field by hand, in an order that differs from the plain class. The two forms also never compare equal, so nothing tells a caller that they describe the same point in time.

Let callers attach a disk list to an existing instance, replacing any list it already carries, and check whether a details object and another instance agree on everything except disks. Equality, existing construction and the JSON form must stay unchanged.

The class sits on top of a plain instance and contributes one thing, the disk list. Its only bridge between the two forms is toReplicationInstance, which copies the seven inherited fields into a new base object and drops the list. That direction is one call. The opposite direction has no support at all, so a caller with a plain instance and a list must take the instance apart and feed eight arguments to the constructor.

That is more awkward than it sounds, because the constructor takes isPinned before quiescedType while the base constructor takes them the other way round. The comment there already admits this, and notes that swapping the two fails to compile. The compiler gives no such help for sequenceNumber, timestamp, transferBytes and transferSeconds, which are all long. I know that the replicator's instance service builds these objects through the constructor, so its signature has to stay exactly as it is.

The second gap is comparison. The comment on toReplicationInstance says outright that its result never equals the object it came from, since equality compares classes. That is a sound rule and I want to keep it, because it makes equality symmetric between the base class and this one. But it leaves a caller who holds one object of each form with no direct way to ask whether they describe the same point in time.

For the first gap I add a static factory, fromReplicationInstance, named to mirror the existing method. An overloaded constructor would also work, but this class is built from JSON through an annotated constructor, and I prefer to leave that as the only one. The factory delegates to it and puts the two swapped arguments in the right order once. For the second gap I add matches, which reduces this object to its plain form and lets the base equality decide. Listing the seven comparisons here would duplicate what the superclass already does and could drift if a field were introduced there.

Take a details object with key "instance-7", sequenceNumber 7, timestamp 1000, transferBytes 4096, transferSeconds 2, a null quiescedType, isPinned true and an empty disk list. Today, calling toReplicationInstance gives a plain object with those seven values, and equals between the two is false. With the new methods equals is still false, but matches returns true, and passing the plain object with an empty list to fromReplicationInstance gives a details object equal to the first one. If the plain object has isPinned false instead, matches returns false, because the pin is one of the common fields.

That last case deserves a line in the documentation. I know that the client's pinInstance call returns a details object, so someone may compare its result with an instance fetched before the pin and expect a match. They would get false if the flag differs. I considered comparing only the key, but a caller can already do that in one expression, and a check that quietly skipped some fields would be harder to explain than one that covers all seven.

A details object is also a ReplicationInstance, so both methods can receive one. The factory then reads only the common fields and uses the list it is given, which makes it a way to replace the disks as well. For matches I have to strip the argument first, otherwise the base equality would see two different classes and answer false even for an object compared with itself. A null argument to matches gives false, like equals. A null instance passed to the factory fails on the first field access, which is reasonable since there is nothing to copy. The disk list is stored as passed, so a null list stays null.

Nothing should change for JSON. The factory is static and has no creator annotation, and matches takes an argument and is not named like a getter, so Jackson should treat neither as a property or as a way to build the object. The comments do need attention: the overview at the top describes one direction only, and the notes on the constructor, on toReplicationInstance and on equality should each point to the method that covers the gap they describe.

A test should pin down the round trip from details to plain and back with the same list, with different values for the four long fields so that a mix-up shows. It should check that matches is true for the plain form and for a details object with other disks, and false for null and for a difference in any single common field. It should also assert that equals between the two forms remains false, and that the serialized JSON has the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Extends a point-in-time instance with a list of per-disk information. The superclass holds and
  * compares the common fields, this class adds the list, and toReplicationInstance strips the list
- * off to give back the plain form.
+ * off to give back the plain form. fromReplicationInstance goes the other way, and matches compares
+ * a details object with either form on the common fields alone.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -25,7 +26,8 @@
    /**
     * The parameter order puts isPinned before quiescedType, the reverse of the superclass
     * constructor, and the super call swaps them back; the two types differ, so passing them in the
-    * wrong order fails to compile.
+    * wrong order fails to compile. Code that already holds an instance can call
+    * fromReplicationInstance and leave the order to it.
     */
    @JsonCreator
    public ReplicationInstanceDetails(@JsonProperty("key") String key,
@@ -42,10 +44,32 @@
 
    /**
     * Builds a new base instance from the seven inherited fields and drops the disk list; the
-    * result never equals this object, because equals compares classes.
+    * result never equals this object, because equals compares classes. Use matches to compare the
+    * two forms.
     */
    public ReplicationInstance toReplicationInstance() {
       return new ReplicationInstance(key, sequenceNumber, timestamp, transferBytes, transferSeconds, quiescedType, isPinned);
+   }
+
+   /**
+    * The reverse of toReplicationInstance: copies the seven common fields of the given instance and
+    * attaches the disk list to them. The list is stored as passed, so null stays null. If the
+    * instance is itself a details object, its own disk list is ignored.
+    *
+    * @param instance          the instance to take the common fields from, must not be null
+    * @param diskInstanceInfos information about each disk of that instance
+    */
+   public static ReplicationInstanceDetails fromReplicationInstance(ReplicationInstance instance,
+                                                                    List<DiskInstanceInfo> diskInstanceInfos) {
+      return new ReplicationInstanceDetails(
+            instance.key,
+            instance.sequenceNumber,
+            instance.timestamp,
+            instance.transferBytes,
+            instance.transferSeconds,
+            instance.isPinned,
+            instance.quiescedType,
+            diskInstanceInfos);
    }
 
    @Override
@@ -65,7 +89,8 @@
    /**
     * getClass rather than instanceof keeps equality symmetric with the base class: a details
     * object and a plain instance are unequal even with the same fields, and the disk list is
-    * compared only after super.equals passes.
+    * compared only after super.equals passes. To compare the two forms with each other, use
+    * matches.
     */
    @Override
    public boolean equals(Object o) {
@@ -80,4 +105,17 @@
    public int hashCode() {
       return Objects.hash(super.hashCode(), diskInstanceInfos);
    }
+
+   /**
+    * Tells whether the other instance, plain or with details, has the same seven common fields as
+    * this one. Disk lists are not looked at. isPinned is a common field, so an instance read before
+    * it was pinned does not match the pinned one. Returns false for null.
+    */
+   public boolean matches(ReplicationInstance other) {
+      if (other == null) return false;
+      ReplicationInstance plain = other instanceof ReplicationInstanceDetails
+            ? ((ReplicationInstanceDetails) other).toReplicationInstance()
+            : other;
+      return toReplicationInstance().equals(plain);
+   }
 }
